The camera info object reports facing, focal length, orientation, active array, preview size and frame-rate range, but nothing about digital zoom. A caller that wants to zoom has to go back to the raw characteristics for the camera's maximum zoom and then work out a centred crop rectangle inside the active array itself. We want this object to expose the camera's supported zoom range and to produce the sensor crop region for a requested zoom ratio, clamped to what the camera supports. Cameras that report no zoom support should behave as 1x, not fail to open.

This class is the one place where a camera's static properties are read out of CameraCharacteristics and kept for the session. The constructor pulls the stream configuration map, the sensor orientation, the active array rectangle and the frame-rate range. Every getter goes through dispatch, which picks a case from the sum of its first two integer arguments. Zoom is entirely absent. The request builder already reads the active array rectangle as a crop, so it probably sets the crop region to the full sensor today. Anyone wanting zoom has to repeat the arithmetic against the raw rectangle and also fetch the maximum zoom from characteristics this object already holds and then discards.

The feature has three parts. The first is reading SCALER_AVAILABLE_MAX_DIGITAL_ZOOM once, in the constructor, next to the active array read. The second is exposing it as a maximum and as a range starting at 1.0. The third is turning a requested ratio into a centred Rect in active-array coordinates. The crop is the part callers really need. Every caller would otherwise write the same clamping and centring, and a mistake there shows up as an off-centre image or an argument exception from the camera.

Missing keys matter here. The constructor already has a strict policy: a missing sensor orientation or a missing stream configuration map throws a CameraException. Zoom is different. Not having it is not an error, because such a camera simply cannot zoom. So I read the Float and store 1.0f when it is null, and also when it is below 1.0 or NaN. The condition maxZoom != null && maxZoom >= 1.0f keeps the value only when it is sensible, and NaN fails the comparison. The field is a primitive float that is always at least 1.0. That lets the range constructor and the clamp rely on it without any further checks. I add a sentence to the constructor's doc comment saying this key never fails construction, because that comment is where the failure order is described.

I place the read straight after activeArraySize and before the stream map check. The new field is final. Assigning it there means it is definitely assigned on the one path that returns normally. The path that throws "StreamConfiguration unavailable" does not need it assigned. The orientation check still comes first, so the existing failure order and messages stay as they are.

For the getters I follow the existing pattern: new cases in dispatch and public final methods that call it. Key 0 falls to the default branch for fpsRange, and keys 1 through 7 are taken, so the new cases use 8, 9 and 10. The comment in dispatch says the key works out to i + i1 whatever i2 is. I checked this with i2 at zero by expanding the bitwise terms, and the coefficients collapse to i + i1. I pick argument pairs that sum to exactly those values: 742196305 and -742196297 give 8 for the maximum, 413870062 and -413870053 give 9 for the crop, and -1290374411 and 1290374421 give 10 for the range. Any test should call all three getters and check they return the right types. A wrong sum would land in another case, which need not fail with a ClassCastException, since case 1 also returns a Float.

The existing read paths all rewrite the static rotationSlot and rotationSeed counters, and some of them then throw depending on the parity of the result. I leave all of that alone. The new helpers read only immutable instance state, so they do not touch the counters and cannot take one of those branches. The class header says every read path rewrites the counters. That becomes false for the zoom paths, so I reword it to say the zoom paths leave the counters alone. I also put a short comment on the new cases in dispatch.

The crop needs a second value besides the instance. Dispatch only receives an Object array, so getZoomCropRegion passes {this, zoomRatio}, and the float is autoboxed to a Float in args[1]. Only case 9 reads args[1]. All the other cases keep reading just args[0], so existing calls, including the request builder's calls with a one-element array, work exactly as before.

Clamping lives in its own small helper. A ratio is pulled up to 1.0 if it is below 1.0 or NaN, and capped at maxDigitalZoom if it is above. Positive infinity passes the first test and is capped. That makes getZoomCropRegion total over every float, which suits code that drives zoom from a pinch gesture and may overshoot in either direction. I considered throwing on out-of-range input, but the camera would reject an invalid crop later anyway, and a clamped result is what UI code nearly always wants.

The geometry uses the active array's width() and height(), not its left and top. The crop region that the camera expects is measured from the top-left of the active array, not the full pixel array. The crop width is Math.round(width / ratio) and the crop height is Math.round(height / ratio), each at least 1. The origin is half the leftover space on each axis, using integer division. The aspect ratio of the active array is kept up to rounding.

Take an active array of 4000 by 3000 with a maximum zoom of 4.0. A requested ratio of 2.0 gives a 2000 by 1500 crop at (1000, 750), so the result is Rect(1000, 750, 3000, 2250). A requested ratio of 8.0 is clamped to 4.0, which gives a 1000 by 750 crop at (1500, 1125), so Rect(1500, 1125, 2500, 1875). A ratio of 0.5 or NaN becomes 1.0, which gives Rect(0, 0, 4000, 3000), the full array. Today none of these can be asked of the object. The only option is the stored activeArraySize, which is the unzoomed 4000 by 3000 rectangle.

For a camera that reports no maximum zoom, the stored value is 1.0. getMaxDigitalZoom then returns 1.0, getZoomRange returns [1.0, 1.0], and every crop request returns the full active array. That is the right answer for a fixed camera, and callers do not need a special case. Range requires the lower bound not to exceed the upper, and the normalisation in the constructor makes sure of that.

activeArraySize is not checked in the constructor and may be null, as the comment on case 4 already says. The crop helper therefore returns null when it is null, and also when Rect.isEmpty() is true. Without that check, a zero-width array would produce a one-pixel crop reaching outside it. I state the null return in the getter's doc comment so that callers know to fall back to not setting a crop.

The crop is a new Rect on every call, unlike getActiveArraySize, which returns the stored object. Callers can therefore adjust it freely without affecting later results. getMaxDigitalZoom returns a boxed Float to match getFocalLength's style, and getZoomRange returns Range<Float> through the same raw cast that getFpsRange uses.

Tests should cover the following. Construction with the zoom key absent, and with a value of 0.5, should both report 1.0. The three worked examples above should produce their exact rectangles. An active array with a non-zero left and top should still yield a crop starting from the active array's own origin. A null active array should make the crop null while the range still works. Finally, the existing getters should return the same values as before, showing that the new cases do not disturb keys 0 through 7.

@@ -1,11 +1,12 @@
 /*
  * Camera2CameraInfo holds one camera's properties, read once from CameraCharacteristics in the
  * constructor: lens facing, focal length, sensor orientation, active array rectangle, output
- * sizes, a chosen preview size and a frame-rate range. Each public or package getter wraps this in
- * a one-element array and calls dispatch, which picks a case from its two constant arguments and
- * returns the matching field through a helper or an inline branch. Every read path also rewrites
- * the static counters rotationSlot and rotationSeed, so calls on any instance share and change
- * that state.
+ * sizes, a chosen preview size, a frame-rate range and the maximum digital zoom. Each public or
+ * package getter wraps this (and, for the zoom crop, the requested ratio) in an array and calls
+ * dispatch, which picks a case from its two constant arguments and returns the matching field or
+ * computed value through a helper or an inline branch. Every read path except the zoom paths also
+ * rewrites the static counters rotationSlot and rotationSeed, so calls on any instance share and
+ * change that state; the zoom paths read only immutable fields and leave the counters alone.
  */
 package com.jallelor.sdk.cameray;
 
@@ -81,6 +82,17 @@
             case 7:
                 result = readCameraId(args);
                 break;
+            case 8:
+                // The zoom cases read only immutable fields and leave the shared counters as they
+                // are.
+                result = readMaxDigitalZoom(args);
+                break;
+            case 9:
+                result = computeZoomCrop(args);
+                break;
+            case 10:
+                result = readZoomRange(args);
+                break;
             default: {
                 Camera2CameraInfo info = (Camera2CameraInfo) args[0];
                 int i5 = 2 % 2;
@@ -122,10 +134,16 @@
      */
     private final Size previewSize;
     private final Range<Integer> fpsRange;
+    /**
+     * The largest digital zoom ratio the camera supports; never below 1.0, because a missing or
+     * nonsensical characteristic is stored as 1.0, meaning no zoom.
+     */
+    private final float maxDigitalZoom;
 
     /**
      * Failure order matters: a missing sensor orientation throws before the stream configuration
-     * map is checked, so a camera lacking both reports the rotation message.
+     * map is checked, so a camera lacking both reports the rotation message. The maximum digital
+     * zoom is optional and never makes construction fail.
      */
     Camera2CameraInfo(String cameraId, LensFacing facing, CameraCharacteristics cameraCharacteristics, Float focalLength, PreviewSizeSelector sizeSelector) throws CameraException {
         this.cameraId = cameraId;
@@ -138,6 +156,10 @@
         }
         this.sensorOrientation = orientation;
         this.activeArraySize = (Rect) cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // A camera that reports no maximum zoom, or a value below 1.0 (including NaN), cannot zoom,
+        // so it is treated as 1.0 instead of failing construction.
+        Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        this.maxDigitalZoom = (maxZoom != null && maxZoom >= 1.0f) ? maxZoom : 1.0f;
         if (streamConfigurationMap != null) {
             List<Size> arrayList = new ArrayList<>();
             // Only sizes usable with a SurfaceTexture output are collected, because the preview is
@@ -251,6 +273,50 @@
         return size;
     }
 
+    private static Object readMaxDigitalZoom(Object[] args) {
+        Camera2CameraInfo info = (Camera2CameraInfo) args[0];
+        // Normalised in the constructor, so this is never null and never below 1.0.
+        return info.maxDigitalZoom;
+    }
+
+    private static Object readZoomRange(Object[] args) {
+        Camera2CameraInfo info = (Camera2CameraInfo) args[0];
+        // A camera without digital zoom reports the single-point range [1.0, 1.0].
+        return new Range<>(1.0f, info.maxDigitalZoom);
+    }
+
+    private static float clampZoomRatio(Camera2CameraInfo info, float zoomRatio) {
+        // NaN fails the first comparison and falls back to no zoom; values above the maximum,
+        // including positive infinity, are capped.
+        if (!(zoomRatio >= 1.0f)) {
+            return 1.0f;
+        }
+        if (zoomRatio > info.maxDigitalZoom) {
+            return info.maxDigitalZoom;
+        }
+        return zoomRatio;
+    }
+
+    private static Object computeZoomCrop(Object[] args) {
+        Camera2CameraInfo info = (Camera2CameraInfo) args[0];
+        float zoomRatio = clampZoomRatio(info, (Float) args[1]);
+        Rect activeArray = info.activeArraySize;
+        // The active array may be missing, since the constructor does not check it; without it
+        // there is nothing to crop.
+        if (activeArray == null || activeArray.isEmpty()) {
+            return null;
+        }
+        // The crop region is measured from the top-left of the active array, so only its size is
+        // used, not its position within the pixel array.
+        int width = activeArray.width();
+        int height = activeArray.height();
+        int cropWidth = Math.max(1, Math.round(width / zoomRatio));
+        int cropHeight = Math.max(1, Math.round(height / zoomRatio));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     final String getCameraId() {
         // The arguments sum to 7, which selects readCameraId.
         return (String) dispatch(new Object[]{this}, 186680508, -186680501, System.identityHashCode(this));
@@ -290,4 +356,30 @@
         // getPreviewSize give equal sizes.
         return (Size) dispatch(new Object[]{this}, -1052740134, 1052740140, System.identityHashCode(this));
     }
+
+    /**
+     * The largest supported digital zoom ratio, 1.0 for a camera that cannot zoom.
+     */
+    public final Float getMaxDigitalZoom() {
+        // The arguments sum to 8, which selects readMaxDigitalZoom.
+        return (Float) dispatch(new Object[]{this}, 742196305, -742196297, System.identityHashCode(this));
+    }
+
+    /**
+     * The supported zoom ratios, from 1.0 up to getMaxDigitalZoom.
+     */
+    public final Range<Float> getZoomRange() {
+        // The arguments sum to 10, which selects readZoomRange.
+        return (Range) dispatch(new Object[]{this}, -1290374411, 1290374421, System.identityHashCode(this));
+    }
+
+    /**
+     * A new crop rectangle, centred in the active array, for the given zoom ratio after clamping
+     * it into getZoomRange; NaN counts as no zoom. Returns null if the camera reports no usable
+     * active array.
+     */
+    public final Rect getZoomCropRegion(float zoomRatio) {
+        // The arguments sum to 9, which selects computeZoomCrop; the ratio travels in args[1].
+        return (Rect) dispatch(new Object[]{this, zoomRatio}, 413870062, -413870053, System.identityHashCode(this));
+    }
 }
